The first password-recovery screen repeats the same small pieces of work in several places. The phone field is read and trimmed both when the request is built and when the next screen opens. The area code is stored and then written to its label separately at start-up and in the picker. The "user" module name, the extra keys handed to the next screen and the bare result code that advances the flow are all inline literals. This should be consolidated so each fact lives in one place and the behaviour stays exactly as it is today.

This activity runs the first step of password recovery. It loads the area codes, lets the user change the code through a picker dialog, and sends a FindPass request with the phone and zone. Depending on the response, it then either asks the user to choose an account or opens the next screen. The logic is short, but the same expressions and literals are spread across it, so a change to one copy can easily miss another.

The phone number is read from edtMobile with getText().toString().trim() in two places: at the top of submitForgetPassword and inside goToNext. The two calls must agree. The phone that was validated and sent has to be trimmed the same way as the phone passed to the next activity. Today that holds only because both lines happen to be written identically.

The area code has a similar split. mPhoneZone holds the bare digits. The label shows them with a leading plus. initData writes "+" + mPhoneZone to tvPhoneArea. The picker callback assigns mPhoneZone and then writes the label again with the same concatenation. The rule that the field and the label always change together exists only in the developer's head. One helper that takes the zone string, stores it and updates the label makes that rule explicit, and both sites can call it.

The literals are the third kind of repetition. Both request builders call setModule("user"). The default zone "86" sits in the field initialiser. submitForgetPasswordSuccess compares getErrcode() against 269877302 with no name attached, so a reader cannot tell it means "single match, go on". goToNext uses the keys "phone", "phoneZone" and "flag" as bare strings. I give each of these a private static final constant at the top of the class. The values stay exactly the same. The next activity reads those extras and the server expects that module name, so none of the strings or the number may change.

I consider going further and folding the two request builders into one method, because both set func, module and params and then call the presenter behind a null check. PhoneAreaPutBean and ForgetPasswordPutBean are separate types with their own ParamsBean classes, though, and the presenter has separate methods for each. A shared builder would need a common supertype that probably does not exist. The real duplication inside them is the module name, and a constant removes it without forcing unrelated types together.

I also consider dropping the flag parameter of submitForgetPassword, since the only caller passes an empty string. I leave it alone. It is part of how the method is meant to be used, and this work is about consolidation, not about narrowing what the method accepts. The comment at the call site that explains the empty flag stays accurate.

For the picker callback, the current code builds the string with "" + areacode. I switch to String.valueOf(areacode), which gives the same result for an int: picking 852 yields "852" in both versions. The comment above it says the picked code is stored as a string and that 852 shows as "+852". That stays true, because the helper stores "852" and sets the label to "+852".

In initData, the field already holds the default when the method runs. Passing DEFAULT_PHONE_ZONE to the helper therefore stores "86" again and sets the label to "+86", exactly as today. The comment about creating the list before getPhoneArea is unaffected, because the list creation and the fetch stay in the same order.

Here are two examples with values. Suppose the user types " 13800138000 " with spaces, leaves the zone alone and taps confirm. Today submitForgetPassword trims the text to "13800138000", the request carries zone "86", and if the response has errcode 269877302 and at most one flag, goToNext puts "13800138000", "86" and "" under phone, phoneZone and flag. After the consolidation, readPhone returns "13800138000" at both points, the request carries MODULE_USER, which is "user", and the comparison against ERRCODE_FIND_PASS_NEXT is the same number, so the extras are identical. Now suppose the user picks 852 and the response lists two flags. Today the dialog opens, and the chosen account goes to goToNext with zone "852". Afterwards, setPhoneZone stored "852", the flag branch still runs first, and the extras are the same.

Some edge cases stay as they are. If the user edits the phone field between sending the request and receiving the response, goToNext still sees the new text, because readPhone reads the field at call time, just as the inline expression did. The Javadoc on goToNext, which says it re-reads the field when called, stays correct. An empty or whitespace-only phone still reaches TextUtils.isEmpty on the trimmed value and shows the same toast. An errcode other than the named constant, with zero or one flag, still does nothing.

Nothing outside this class should notice the change. newInstance, the contract callbacks, onViewClicked and the injected views keep their names and signatures, so the view binding that calls onViewClicked and the login screen that launches through newInstance are untouched. All new members are private. The extra key constants are private too, which keeps them an internal tidy-up rather than a new API. ForgetPasswordNextActivity probably still uses its own literals, and sharing the keys with it would be a separate step.

A test should check that the intent sent to the next activity carries phone, phoneZone and flag with the same values as before. It should cover both the single-account path with the named result code and the path where an account is chosen from the dialog. It should also check that choosing an area code updates the label and the zone sent in the next request together, and that the default label reads "+86" when the screen opens.

@@ -55,6 +55,17 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final String MODULE_USER = "user";
+    private static final String DEFAULT_PHONE_ZONE = "86";
+    /**
+     * FindPass result code meaning the phone matches a single account, so the flow can move on
+     * to the next step without asking the user to pick an account.
+     */
+    private static final int ERRCODE_FIND_PASS_NEXT = 269877302;
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PHONE_ZONE = "phoneZone";
+    private static final String EXTRA_FLAG = "flag";
+
     /**
      * Filled only by getPhoneAreaSuccess. While it is empty, tapping the area row fetches the list
      * again instead of opening the picker.
@@ -64,7 +75,7 @@
      * Area code digits without the plus sign. The plus is added only when displayed, so the value
      * sent in requests and extras is, for example, "86".
      */
-    private String mPhoneZone = "86";
+    private String mPhoneZone = DEFAULT_PHONE_ZONE;
     private Disposable disposable;
 
     /**
@@ -97,7 +108,7 @@
         // fills this same list, so it must exist first.
         setTitle(getString(R.string.txt_retrieve_password));
         phoneAreaBeans = new ArrayList<>();
-        tvPhoneArea.setText("+" + mPhoneZone);
+        setPhoneZone(DEFAULT_PHONE_ZONE);
         getPhoneArea();
     }
 
@@ -105,7 +116,7 @@
         PhoneAreaPutBean.ParamsBean params = new PhoneAreaPutBean.ParamsBean();
         PhoneAreaPutBean putBean = new PhoneAreaPutBean();
         putBean.setFunc("GetPhoneArea");
-        putBean.setModule("user");
+        putBean.setModule(MODULE_USER);
         putBean.setParams(params);
         // If no presenter is attached, the request is silently skipped.
         if (getPresenter() != null) getPresenter().getPhoneArea(putBean);
@@ -166,8 +177,7 @@
                 public void onPhoneArea(int areacode) {
                     // Stores the picked code as a string, so choosing 852 makes requests send
                     // "852" and the label show "+852".
-                    mPhoneZone = "" + areacode;
-                    tvPhoneArea.setText("+" + mPhoneZone);
+                    setPhoneZone(String.valueOf(areacode));
                 }
             });
         }
@@ -179,7 +189,7 @@
      * taken from the user here is the phone number and the selected zone.
      */
     private void submitForgetPassword(String flag) {
-        String phone = edtMobile.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.txt_input_phone));
             return;
@@ -198,7 +208,7 @@
         ForgetPasswordPutBean putBean = new ForgetPasswordPutBean();
         putBean.setParams(paramsBean);
         putBean.setFunc("FindPass");
-        putBean.setModule("user");
+        putBean.setModule(MODULE_USER);
         if (getPresenter() != null) getPresenter().submitForgetPassword(putBean);
     }
 
@@ -229,7 +239,7 @@
                     goToNext(account);
                 }
             });
-        } else if (resultBean.getErrcode() == 269877302) {
+        } else if (resultBean.getErrcode() == ERRCODE_FIND_PASS_NEXT) {
             goToNext("");
         }
     }
@@ -240,10 +250,27 @@
      */
     private void goToNext(String flag) {
         Intent intent = new Intent(this, ForgetPasswordNextActivity.class);
-        intent.putExtra("phone", edtMobile.getText().toString().trim());
-        intent.putExtra("phoneZone", mPhoneZone);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_PHONE, readPhone());
+        intent.putExtra(EXTRA_PHONE_ZONE, mPhoneZone);
+        intent.putExtra(EXTRA_FLAG, flag);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the phone field's current text without surrounding whitespace. Used both when the
+     * request is built and when the next screen is opened, so the two always agree.
+     */
+    private String readPhone() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Stores the area code digits and shows them with a leading plus sign, so the value sent in
+     * requests and the label never disagree.
+     */
+    private void setPhoneZone(String zone) {
+        mPhoneZone = zone;
+        tvPhoneArea.setText("+" + zone);
     }
 
     @Override
